The import lets the third column of each row list subset codes for an attribute's code set. Codes that the code set does not hold yet are added to it, but always with an empty description, because the file has no way to supply one. Anyone who imports new codes must then edit every description by hand afterwards.

The import should accept an optional description with each subset value, written as code=description (for example r=Regular). That description should be used for codes newly added to the code set. Codes already in the set keep their current description. Plain codes should work as they do now. A value with nothing before the '=' should be logged and skipped.

Today the third column of a data row is split into tokens with StringUtils.parseString on commas, with double quotes as the qualifier. Each token goes unchanged into dynAttrCodeSetValues as a key, with an empty string as the value. That map is an OrderedHashMap from code to description. setUpDynCodeSetValues then walks its keys and makes a new BcodeSetDetail for every code the attribute's code set lacks. It calls csDetail.setDescription(desc) with the map's value. So the plumbing for a description already exists: the map has a value slot and the detail takes it. Only the parsing side never fills it, and the comment by that loop says outright that new details always get an empty description. That is the gap. The fix belongs where the tokens are read.

I want a small inline syntax inside the existing column, not a new column. The fourth column already carries the sequence number, and rows are read by header position. A fifth column would make the row layout harder to explain. It would also not pair one description with one of several codes in the same cell. A code=description token keeps each description next to its own code. Existing files that list bare codes parse exactly as before.

I pick '=' as the separator and keep it in one constant beside CODE_SET_EXTENSION, so the parsing, the log message and the docs refer to the same value. The comma is taken by the list itself. A colon is plausible too, but '=' reads naturally as "this code means that".

The splitting goes into a small private helper that returns a two-element array of code and description. Only the first separator counts, so a description may itself contain '='. The code part stays exactly as written, with no trimming. This matters: bare tokens are not trimmed today, and trimming only codes that carry a description would make "r" and " r" behave differently depending on whether a description follows. The description is trimmed, because "r= Regular" is clearly meant as "Regular", and no stored value depended on it before. A token without the separator comes back as itself plus an empty description, which is exactly today's key and value. A null token, if parseString could ever yield one, is passed through the same way rather than failing.

One case has no sensible meaning: a separator with nothing before it, as in "=Regular". Splitting it would give an empty code. The old code would have created a detail whose code is the literal "=Regular", which is not what the writer meant either. The helper returns null for this case. The loop then writes an error line through the existing writeLog, naming the token, the row's headerCode and dynAttrName, and skips that token. The rest of the row still imports. An empty bare token, for example from "r,,h", has no separator, so it is left alone. Whatever the current code does with it stays unchanged.

Repeated codes need a rule. Today "r,h,r" yields two keys because the map collapses duplicates, and the repeated put only writes the same empty value again. With descriptions, "r=Regular,r" or "r=Regular,r=Other" could compete. I keep the first occurrence: a code is put only when dynAttrCodeSetValues does not yet contain it. The map is handed on to setUpDynCodeSetValues as a HashMap, so containsKey is probably available on it. Putting only once also avoids any question of how OrderedHashMap orders a key that is put a second time. The order of codes, and so of the subset entries built from the keys, remains first-seen order as before.

The parsing runs before the check that switches to a fresh empty map when the format attribute has no code set. So descriptions are dropped together with the codes in that case, and the existing log line still explains why. Likewise, the code set type lookup triggers on dynAttrCodeSetValues.size() > 0. A row whose tokens were all rejected as "=..." leaves the map empty and does not create that type, which is right.

On the storing side nothing changes in behaviour. Existing details are looked up by code and left untouched. A supplied description therefore applies only to codes that are new to the code set. I am deliberately not updating descriptions of existing details. The import's job is to add what is missing, and silently rewriting curated descriptions from a mapping file would be surprising. The subset entries still carry only the code, so BdynCodeSetSubset rows look the same whether a description was given or not. What needs fixing there is the comment that claims every value is an empty string. The method's doc should also say that the map's value becomes the new detail's description.

The importFile documentation describes the row layout, so it gets an example row with descriptions, plus the rules: optional description, used only for new codes, empty-code values logged and skipped, first occurrence of a repeated code decides. The class header comment mentions the optional subset values, so it gains a clause about their descriptions.

Take the row XX,retailSize,"r=Regular,h",1, with retailSize bound to a code set that holds neither r nor h. Assume parseString drops the qualifying quotes, which it probably does. Under the present lines the tokens "r=Regular" and "h" become keys with empty values. The code set gains two details with codes "r=Regular" and "h", both with empty descriptions, and the mapping's subsets are "r=Regular" and "h". Under the new lines the map holds r→"Regular" and h→"". The code set gains r described as "Regular" and h with an empty description, and the subsets are "r" and "h". If r already exists in the code set with its own description, only h is added, and r's existing description stays.

Second example: the cell "=Regular,h" on node YY for color. Today the code set would gain a detail with code "=Regular". With the change, one error line names the value "=Regular", node YY and dyn Attr color, and only h is imported.

One behavioural difference for callers is worth stating in the task: a bare code that itself contains '=' is now split. That seems an acceptable price, since such codes would be odd in a code set. Someone who truly needs one is no worse off than with any other reserved character. Nothing else a caller sees changes. The return value is still 0, the log writer is still closed, and the other messages keep their text.

Tests should pin down these cases: a bare-code file imports with empty descriptions exactly as before; "r=Regular" creates r with description "Regular"; "r= Regular " trims to "Regular" while the code stays "r"; "r=a=b" keeps "a=b"; "=x" is logged and skipped without stopping the row; "r=One,r=Two" yields one r described "One"; an existing r keeps its description; an attribute without a code set still drops the values with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Imports a CSV file that defines a dynamic association: it creates and saves the association,
- * then turns each data row into an attribute mapping, optional code-set subset values and an
- * optional sequence number. importFile drives the whole run and writes progress and errors to the
+ * then turns each data row into an attribute mapping, optional code-set subset values (each with
+ * an optional description for codes it adds to the attribute's code set) and an optional sequence
+ * number. importFile drives the whole run and writes progress and errors to the
  * optional log writer, which it closes on exit. It first collects the profile's dynamic format
  * attributes by name, then saves the association, and only then reads the file, because each
  * mapping points at the saved association. setUpDynCodeSetValues adds missing subset codes to an
@@ -44,6 +45,12 @@
      */
     private static final String CODE_SET_EXTENSION = " Import Code Sets";
 
+    /**
+     * Separates a subset code from its optional description inside one value of the third column,
+     * for example "r=Regular". A value without it is a bare code with an empty description.
+     */
+    private static final String CODE_DESC_SEPARATOR = "=";
+
     private static ProfileFacade profileFacade = ProfileFacade.getInstance();
     private static EnvironmentManager envMgr = EnvironmentManager.getInstance();
     
@@ -58,6 +65,11 @@
      * headerRow1: headerCode | formatAttrName | dynValues (string list separated by commas) | sequenceNum (optional)
      * rows: 
      * header1 | retailSize| r,h,v,n | 1
+     * header2 | retailSize| "r=Regular,h=Husky" | 2
+     * Each dynValue is a code, optionally followed by '=' and a description. The description is used only when the code
+     * is new to the attribute's code set and is added to it; codes already in the code set keep their description.
+     * A dynValue with nothing before the '=' is logged and skipped. When a code repeats within one row, its first
+     * occurrence decides its description.
      * This routine assumes that the formatAttrNames listed are valid format Attribute names, and will be skipped if they are not valid.
      * The sequenceNum is optional, and will be ignored if no number is specified, or the number is not valid
      * Each combination of headerCode and formatAttrName is imported only once; repeated rows are skipped.
@@ -276,14 +288,26 @@
 
                                         if (subSetCodeValue != null && subSetCodeValue.trim().length() != 0) {
                                             // Splits on commas while keeping quoted parts
-                                            // together. The tokens become map keys, so a repeated
-                                            // value such as "r,h,r" gives only two subset codes.
+                                            // together. Each token is a code, optionally followed
+                                            // by "=" and a description, such as "r=Regular". The
+                                            // codes become map keys, so a repeated code such as in
+                                            // "r,h,r" gives only two subset codes, and the first
+                                            // occurrence of a code decides its description.
                                             Vector<String> valueTokens = StringUtils.parseString(subSetCodeValue, ",", "\"");
                                             
                                             for (Iterator<String> iter = valueTokens.iterator(); iter.hasNext();) {
-                                                String codeValue = iter.next();
-                                                
-                                                dynAttrCodeSetValues.put(codeValue, "");
+                                                String token = iter.next();
+                                                String[] codeAndDesc = splitSubsetValue(token);
+
+                                                if ( codeAndDesc == null ) {
+                                                    writeLog(logFileWriter,  "Error: the subset value '" + token + "' for the node: " + headerCode + " and dyn Attr: " + dynAttrName + " has no code before the '" + CODE_DESC_SEPARATOR + "'. The value is ignored.");
+
+                                                    continue;
+                                                }
+
+                                                if ( !dynAttrCodeSetValues.containsKey(codeAndDesc[0]) ) {
+                                                    dynAttrCodeSetValues.put(codeAndDesc[0], codeAndDesc[1]);
+                                                }
                                             }
                                         }
                                     }
@@ -485,6 +509,35 @@
     }
 
     /**
+     * Splits one subset value of the third column into its code and description. "r=Regular"
+     * gives { "r", "Regular" }, while "r" and "r=" both give { "r", "" }. Only the first separator
+     * counts, so "r=a=b" gives { "r", "a=b" }. The code is kept exactly as written; the
+     * description is trimmed. Returns null when the separator is present but nothing stands before
+     * it, such as "=Regular".
+     */
+    private static String[] splitSubsetValue(String token) {
+        if ( token == null ) {
+            return new String[] { token, "" };
+        }
+
+        int sepPos = token.indexOf(CODE_DESC_SEPARATOR);
+
+        if ( sepPos < 0 ) {
+            return new String[] { token, "" };
+        }
+
+        String code = token.substring(0, sepPos);
+
+        if ( code.length() == 0 ) {
+            return null;
+        }
+
+        String desc = token.substring(sepPos + CODE_DESC_SEPARATOR.length()).trim();
+
+        return new String[] { code, desc };
+    }
+
+    /**
      * Builds a bracketed pair list for the log, for example "[XX,retailSize], [YY,color]",
      * following the map's iteration order; an empty map gives "".
      */
@@ -554,8 +607,9 @@
 
     /**
      * Returns one subset entry per value key, holding only the code. Before that, it stores in the
-     * attribute's code set every value that the set does not hold yet. Errors while storing are
-     * printed and not rethrown, so the subset list is returned either way.
+     * attribute's code set every key that the set does not hold yet, with the key's value as the
+     * new detail's description; details already in the set are left as they are. Errors while
+     * storing are printed and not rethrown, so the subset list is returned either way.
      */
     private static ArrayList<BdynCodeSetSubset> setUpDynCodeSetValues(BformatAttr dynFmtAttr, HashMap<String, String> dynAttrCodeSetValues, Bsession bsession) throws Exception {
         ArrayList<BdynCodeSetSubset> dynCodeSetValues = new ArrayList<BdynCodeSetSubset>();
@@ -601,8 +655,9 @@
                     
                     for (Iterator<String> iterator = dynAttrCodeSetValues.keySet().iterator(); iterator.hasNext();) {
                         String code = iterator.next();
-                        // The import puts an empty string for every value, so new details are
-                        // created with an empty description.
+                        // The value is the description given after "=" in the import file, or an
+                        // empty string when none was given. It is used only for codes that are new
+                        // to the code set.
                         desc = dynAttrCodeSetValues.get(code);
                         
                         detailObj = curCodeSetDetailMap.get(code);
